Banner cards get a wide margin on the outer edge of the list and a narrow one next to a neighbour, but this only holds at the moment a card is bound. When banners are added, removed or reordered, a card that stays in the list keeps the margins of its old place, so a former last card leaves a wide gap in the middle. A lone banner also gets a narrow end margin and sits off balance. Margins should always match the current list, without flicker, and a single banner should have the wide margin on both sides.

The margins are chosen in `bind` from two values: `position` and `itemCount`. Position 0 gets `dimen_20` at the start and `dimen_8` at the end, position `itemCount - 1` gets the reverse, and everything between gets `dimen_8` on both sides. That is correct when the card is bound, but the result depends on the length of the list as well as on the position, and nothing revisits it when only the list around the card changes.

Diffing is what exposes this. Two banners count as the same only when they are equal, and then their contents are equal too, so a banner that survives a list change produces no change notification. Take a list of A and B that becomes A, B, C. B was bound at position 1 with `itemCount` 2, so it has `dimen_8` at the start and `dimen_20` at the end. C is inserted and bound, but B is left alone and keeps `dimen_20` towards C. Removal fails the other way: when A, B, C becomes A, B, the card for B keeps `dimen_8` at the end although it is now last.

The single banner is a separate flaw in the same decision. With one item, position 0 and `itemCount - 1` are the same number, and the `when` takes its first matching branch, so the card gets `dimen_20` at the start and `dimen_8` at the end. The existing comment describes this as a consequence of branch order. The two sides are really independent questions: the start depends on whether the card is first, the end on whether it is last. Asking them separately gives `dimen_20` on both sides for one item and keeps the current values for every position in longer lists.

This makes the stale margin problem more pressing, because going from A to A, B now has to shrink the end margin of A from `dimen_20` to `dimen_8`. Today A has `dimen_8` there in both lists, so that case happens to work. Correcting the lone card without refreshing kept cards would therefore create a new wrong gap, and the two fixes belong together.

For the refresh I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. `DataBoundListAdapter` is probably a `ListAdapter`, given the `DiffUtil.ItemCallback` it takes, but that and a RecyclerView version of at least 1.1.0 have to be checked. An `AdapterDataObserver` would not need that assumption, but it runs between the individual insert and remove notifications, where a position computed from the final list can be wrong for the updates still to come.

Two kinds of card can need new margins: those at the edges of the new list, and those that held an edge in the previous one. I compare items with the previous first and last banners by equality, the same test the diffing uses, and visit every index. If the list contains equal banners, all of them are notified, so it does not matter which one the diff kept. That can bind a card once too often, which is harmless. For A, B becoming A, B, C, the indices 0, 1 and 2 are notified, and B is bound again at position 1 with `itemCount` 3, which gives `dimen_8` on both sides.

Notifying the whole range would be shorter, but it would also rebind middle cards whose margins are already right. I pass a payload with each notification because the default item animator then reuses the same view holder instead of cross-fading two of them, which avoids a flash on an unchanged banner. The base adapter probably does not treat payloads specially, so the notification ends in an ordinary `bind`, which sets both margins and requests layout as it does now.

Two cases need no refresh. If the previous list is empty, every card is bound fresh against the final count, and if the lists are equal, no card has changed place. Returning early there also makes the calls to `first()` and `last()` on the previous list safe. An empty new list simply has nothing to visit.

Tests should pin down the margins for one, two and three items, then the changes from A to A, B, from A, B to A, B, C and back, and a reversal of three banners. In each case the margins of the kept cards should match those of a freshly bound list. A further check should confirm that submitting an equal list sends no change notifications.

@@ -1,5 +1,7 @@
 /*
  * Binds ECItem banners into cards and gives each card horizontal margins by its place in the list.
+ * The outer sides of the first and last cards are wider, and cards that gain or lose such a side are
+ * bound again when the list changes.
  * Taps on a card pass the bound item to the ItemClick given at construction. Diffing treats two
  * banners as the same only when they are equal, so any field change shows up as a replace.
  */
@@ -28,6 +30,28 @@
             }
         }) {
 
+    override fun onCurrentListChanged(
+        previousList: List<ECItem>,
+        currentList: List<ECItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous cards every card is bound fresh, and an equal list moves no card.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+
+        // Diffing does not bind equal banners again, so a card that stays in the list would keep the
+        // margins of its old place. Only cards that are or were at an edge can need new ones.
+        currentList.forEachIndexed { index, item ->
+            val isAtEdge = index == 0 || index == currentList.lastIndex
+            val wasAtEdge = item == previousList.first() || item == previousList.last()
+            if (isAtEdge || wasAtEdge) {
+                notifyItemChanged(index, MARGINS_CHANGED)
+            }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): AdapterMainBannersItemBinding {
         return AdapterMainBannersItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -47,24 +71,13 @@
         val smallMarginDimension = resources.getDimensionPixelOffset(R.dimen.dimen_8)
         val layoutParams = binding.cardView.layoutParams as MarginLayoutParams
 
-        // Recycled cards keep their old margins, so every branch sets both sides. With 3 items,
-        // position 0 gets dimen_20 start and dimen_8 end, position 2 gets dimen_8 start and
-        // dimen_20 end, and position 1 gets dimen_8 on both. A single item matches 0 first, so its
-        // end margin stays small.
-        when (position) {
-            0 -> {
-                layoutParams.setMarginStart(largeMarginDimension)
-                layoutParams.setMarginEnd(smallMarginDimension)
-            }
-            itemCount - 1 -> {
-                layoutParams.setMarginStart(smallMarginDimension)
-                layoutParams.setMarginEnd(largeMarginDimension)
-            }
-            else -> {
-                layoutParams.setMarginStart(smallMarginDimension)
-                layoutParams.setMarginEnd(smallMarginDimension)
-            }
-        }
+        // Recycled cards keep their old margins, so both sides are always set. The start of the first
+        // card and the end of the last card get dimen_20, every other side gets dimen_8. A single
+        // item is first and last at once, so it gets dimen_20 on both sides.
+        val isFirstCard = position == 0
+        val isLastCard = position == itemCount - 1
+        layoutParams.setMarginStart(if (isFirstCard) largeMarginDimension else smallMarginDimension)
+        layoutParams.setMarginEnd(if (isLastCard) largeMarginDimension else smallMarginDimension)
 
         // Setting the params back and requesting layout applies the new margins to a view that may
         // already be laid out.
@@ -79,4 +92,9 @@
     interface ItemClick {
         fun onClick(data: ECItem)
     }
+
+    private companion object {
+        // Sent as a change payload so that the default animator keeps the card instead of fading it.
+        const val MARGINS_CHANGED = "margins_changed"
+    }
 }
